In pull mode, a page that comes back with no items is still handed to the background conversion, and the whole list is redrawn even when nothing in it has changed. Pulling up at the end of a list should not cost that. An empty page should finish the pull straight away and redraw only when the list is reset, with the same message, paging and pull mode as today.

When `success` receives a null or empty `mapList`, it shows the "暂无数据" message, and only one-shot mode returns there. Pull mode falls through: a null list is replaced by a new `ArrayList`, and the empty list goes into the same conversion as a full page. That means a subscription in `mCompositeDisposable`, a trip to an IO thread and back, `addAll` with nothing in it, and then `notifyDataSetChanged`, which makes the list view refresh everything it is showing. Only after all that does the pull finish.

This can happen repeatedly. The mode stays `BOTH` as long as `mDataList.size()` is below `totalCount`, so if the reported total is higher than what the pages deliver, every further pull up takes the full route for no items. Take page 3 with 20 items held, a `totalCount` of 25 and an empty reply. Today the reply goes through the thread hop and a full notification, then `mPageIndex` becomes 4 and the mode is `BOTH`. With the new lines `mPageIndex` also becomes 4 and the mode is also `BOTH`, but no conversion is scheduled and the adapter is not notified, because the 20 rows are unchanged.

Page 1 is the case to be careful with, because an empty refresh must still wipe the old rows. With 20 items held and an empty reply with `totalCount` 0, the list is cleared, the adapter is notified, `mPageIndex` goes to 2 and 0 >= 0 gives `PULL_FROM_START`, as now. I notify on every empty first page, even if the list was already empty, since something attached to the adapter may depend on that first notification. A side benefit is that for an empty refresh the clear and the notification now happen together, not on either side of a thread hop.

I considered notifying only the inserted range for every page, but that depends on what kind of adapter this is, and it would still send empty pages through the conversion. Leaving early removes the whole cost. Both routes need the same index step and mode choice, so I move those into one private method, `finishPulledPage`, instead of keeping two copies that could drift apart. With empty input handled up front, the null replacement has no purpose, and the `ArrayList` import goes with it. Non-empty pages and one-shot loads follow the same steps as before.

One timing difference is visible to the view: for an empty page `pullComplete` is now called before `success` returns, not in a later main-thread callback. The code already calls the view directly from `success`, so the thread should be fine. I am also assuming the model converts an empty list to an empty list, which is probably so but should be checked. A test should cover an empty later page (no conversion, no notification, index advanced, mode from the total), an empty and a null first page over existing rows (cleared and notified once), and a normal page that still converts and appends.

@@ -21,7 +21,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +98,9 @@
 
                     @Override
                     public void success(List<Map<String, Object>> mapList, int totalCount) {
-                        // Empty result: in one-shot mode the screen returns a null result and
-                        // stops here. In pull mode it falls through, so page 1 still clears the
-                        // list and the pull state is updated.
+                        // Empty result: in one-shot mode the screen returns a null result. In
+                        // pull mode there is nothing to convert, so the pull ends at once, and
+                        // only page 1 changes the list and needs a redraw.
                         if(mapList == null || mapList.isEmpty()) {
                             mRootView.showMessage("暂无数据");
                             if (!mNeedPull) {
@@ -109,12 +108,15 @@
                                 mRootView.hideLoading();
                                 return;
                             }
+                            if (mPageIndex == 1) {
+                                mDataList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            finishPulledPage(totalCount);
+                            return;
                         }
                         if (mPageIndex == 1) {
                             mDataList.clear();
-                        }
-                        if(mapList == null){
-                            mapList = new ArrayList<>();
                         }
                         // Conversion runs on an IO thread, and the list and adapter are touched
                         // only on the main thread.
@@ -126,15 +128,7 @@
                                     mDataList.addAll(beanList);
                                     mAdapter.notifyDataSetChanged();
                                     if (mNeedPull) {
-                                        mPageIndex++;
-                                        // Example: with totalCount 25 and 25 items held this gives
-                                        // PULL_FROM_START, which leaves only refresh; with 20 held
-                                        // it gives BOTH, so pulling up loads the next page.
-                                        if (mDataList.size() >= totalCount) {
-                                            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        } else {
-                                            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                                        }
+                                        finishPulledPage(totalCount);
                                     } else {
                                         mRootView.hideLoading();
                                     }
@@ -175,6 +169,20 @@
     }
 
     /**
+     * Ends a successful pull: advances the page index and sets the pull mode from the item count.
+     */
+    private void finishPulledPage(int totalCount) {
+        mPageIndex++;
+        // Example: with totalCount 25 and 25 items held this gives PULL_FROM_START, which leaves
+        // only refresh; with 20 held it gives BOTH, so pulling up loads the next page.
+        if (mDataList.size() >= totalCount) {
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 列表条目点击响应函数
      * @param position 点击的索引位置
      */
